A caller that wants the full picture of one connection has to ask separately whether it exists, whether it is connected and whether it is ready. Through a remote binder that is three blocking round trips, and the status can change between them. Offer all three answers in a single call. Existing service implementations must keep compiling, and services that predate the call must still give correct answers.

IConnector answers one yes/no question per transaction. Existence, connected and ready are separate methods, so a client outside the service's process pays for three two-way transacts to learn them all. A listener event or a disconnect can land between any two of them. The caller may then combine an early "exists" with a late "not connected" and draw the wrong conclusion. I want one call that takes the id and returns the three answers together as bits of an int.

The codes are offsets from FIRST_CALL_TRANSACTION, and the last one in use is +6 for removeListener. I take +7 and leave the others alone, so nothing that peers already exchange changes meaning. An int of flags fits the parcel style here, since the reply is one writeInt after writeNoException, with no new parcelable type to keep aligned. A class holding three booleans would read a little better, but it would need its own marshalling for very little gain.

The service's binder extends IConnector.Stub and implements the existing methods itself. If the new method were left abstract in Stub, that class would stop compiling. So Stub gets a concrete getConnectionState that combines hasConnection, isConnected and isReady on the same object, and each bit is exactly what the matching call returns. A subclass can still override it if it can take the three values under one lock. The default version does not do that: the three checks still run one after another, only without binder trips between them, so the window is smaller but not closed.

An older service needs care. It does not know +7, so its onTransact falls through to super.onTransact, which for an unknown code reports that it was not handled. The Proxy's transact then returns false and the reply stays empty. Reading an int from an empty parcel gives 0, which would look like a connection that does not exist. The Proxy methods ignore transact's return value in the style of removeListener, but here I have to check it. When it is false, the Proxy asks the three existing questions instead, through the same helper that Stub uses, so both routes build the bits in one way. The parcels are still recycled, because the early return sits inside the try.

Take an id whose connection exists and is connected but not ready. Today a remote caller makes three transacts and gets true, true and false. With the new call it makes one and gets 3, that is 1 for existing plus 2 for connected. Once the connection is ready the result is 7, and if all three checks say no it is 0. A test should pin those values through a Proxy around a Stub with fixed answers. It should also use a binder that rejects +7 and check that the result is still 3 rather than 0. An exception thrown by one of the three checks should reach the caller by way of readException, as it does for the other calls.

@@ -37,6 +37,7 @@
 		static final int TRANSACTION_isConnected=IBinder.FIRST_CALL_TRANSACTION+4;
 		static final int TRANSACTION_addListener=IBinder.FIRST_CALL_TRANSACTION+5;
 		static final int TRANSACTION_removeListener=IBinder.FIRST_CALL_TRANSACTION+6;
+		static final int TRANSACTION_getConnectionState=IBinder.FIRST_CALL_TRANSACTION+7;
 		
 		public Stub() {
 			// Registers this object under the descriptor so queryLocalInterface can find it when
@@ -153,9 +154,29 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_getConnectionState:{
+				data.enforceInterface(DESCRIPTOR);
+				String _id=data.readString();
+				int _result=this.getConnectionState(_id);
+				reply.writeNoException();
+				reply.writeInt(_result);
+				return true;
+			}
 			}
 			// Unrecognised codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		// Implemented here so that existing subclasses need not supply it.
+		@Override
+		public int getConnectionState(String id)throws RemoteException {
+			return collectState(this, id);
+		}
+
+		private static int collectState(IConnector connector, String id)throws RemoteException {
+			return (connector.hasConnection(id)?FLAG_HAS_CONNECTION:0)
+					|(connector.isConnected(id)?FLAG_IS_CONNECTED:0)
+					|(connector.isReady(id)?FLAG_IS_READY:0);
 		}
 	
 		private static class Proxy implements IConnector{
@@ -317,6 +338,25 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public int getConnectionState(String id)throws RemoteException {
+				Parcel _data=Parcel.obtain();
+				Parcel _reply=Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(id);
+					// A service that predates this code leaves it unhandled, so ask it the three
+					// questions one by one.
+					if(!remote.transact(TRANSACTION_getConnectionState, _data, _reply, 0))
+						return collectState(this, id);
+					_reply.readException();
+					return _reply.readInt();
+				}finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 			
 		}
 		
@@ -340,6 +380,16 @@
 	
 	boolean isConnected(String id)throws RemoteException;
 	
+	int FLAG_HAS_CONNECTION=1;
+	int FLAG_IS_CONNECTED=2;
+	int FLAG_IS_READY=4;
+	
+	/**
+	 * Answers hasConnection, isConnected and isReady in one call, as a combination of the flags
+	 * above.
+	 */
+	int getConnectionState(String id)throws RemoteException;
+	
 	void addListener(String id,ConnectorStatusCallback callback)throws RemoteException;
 	
 	void removeListener(String id,ConnectorStatusCallback callback)throws RemoteException;
